The batch launcher repeats the same block five times, once for each experiment kind (bubble, label, rank, flood, mcp). Each copy creates the kind's subfolder, loops over the runs, prints the start message, configures, starts, waits and stops. Only the kind name and the experiment class differ. Any change to how a run is driven has to be made five times, and the copies can quietly drift apart. The run procedure should exist once. Kind order, folder layout, messages, run ids and the one-run-at-a-time behaviour must stay exactly as they are.

Today `main` reads its arguments and builds one `ThreadManager` and one `SampleConfiguration`. It then goes through five sections, each headed by a comment line such as `//BubbleBatchExperiment####`. Every section assigns a literal to `expstr` and builds `folder` from `basefolder + File.separator + expstr`. It prints the error line if `mkdirs` returns false, then runs a `for` loop from 0 to `nruns`. Inside the loop it prints "Starting experiment '" + expstr + "' run#" followed by the index, and builds the experiment with `(cfg, tm, MoleculeFactory.getInstance(), i, folder.getAbsolutePath())`. It calls `configure` and `start`, blocks on the returned future, prints any `InterruptedException` or `ExecutionException`, and calls `stop`.

The five sections differ in two things only: the string put in `expstr` and the concrete class after `new`. Everything else is copied word for word. The comments that explain the blocking `fut.get()` and the run id sit only in the bubble copy, so a reader of the later sections has to know the first one. That duplication is the weakness. The run procedure is the heart of this launcher, and it is the part most likely to change next, for example to handle a failed run differently. Right now that kind of change has to be made in five places.

I want the kind-specific part to shrink to a mapping from a kind name to its experiment, and the procedure to exist once. The simplest shape is a constant array of the five kind names in their current order, a private static helper that builds the experiment for a given name, and one outer loop in `main` over that array. The outer loop wraps the existing folder-creation code and inner run loop.

The code suggests another route: a small interface with one method per kind, passed as five anonymous classes into a run helper. I am not taking it. The file uses multi-catch, so it needs at least Java 7, but nothing here shows that lambdas are available. Without lambdas, each anonymous class costs six or seven lines of boilerplate and brings back much of the repetition I am trying to remove. A `switch` on the kind string is legal from Java 7 on and keeps each kind to two lines: the `case` label and the `return new ...` line. It also keeps the names "bubble", "label" and so on next to the classes they stand for, so the mapping reads clearly.

The helper takes the kind name, the configuration, the thread manager, the run id and the output path. It returns `IExperiment` and passes `MoleculeFactory.getInstance()` exactly as the current constructor calls do, so every experiment gets the same arguments in the same positions as before. Its `default` branch throws `IllegalArgumentException` with the unknown name. That branch cannot be reached from `main`, because the outer loop only iterates the constant array. It is there so that a future kind added to the array without a matching `case` fails loudly on its first run instead of silently doing nothing.

In `main`, the `IExperiment exp;` declaration and `String expstr = null;` go away, because both become loop-local. `expstr` becomes the final loop variable of the enhanced `for`, and `exp` becomes a final local inside the inner loop. `File folder = new File(basefolder);` stays, along with its `mkdirs` check and its comment, because the base folder is still created first. Inside the outer loop, `folder` is reassigned to each kind's subfolder, just as each section reassigns it now. Since no anonymous class captures it, it does not need to be final.

The run order is unchanged. Today the sections run bubble, label, rank, flood, mcp, and that is the order I put in the array, so the outer loop visits the kinds in the same sequence. For each kind, the subfolder is still created before any run starts. Each run still completes through `fut.get()` before `stop` is called and before the next run or the next kind begins. Runs never overlap, which is what the file header promises, and that header stays true without changes.

The printed text does not change. The start message is built by the same expression, `"Starting experiment '" + expstr + "' run#".concat(Integer.toString(i))`. The only difference is that `expstr` now comes from the loop variable and not from a literal assignment. The folder error message keeps its wording. The comments from the bubble copy move into the shared inner loop, so they now describe every kind and not just the first one.

As an example, take the arguments "out", "2" and "0.5". Today the bubble section creates "out/bubble" and prints "Starting experiment 'bubble' run#0" and then "... run#1". The label section does the same under "out/label", and so on through "out/mcp", giving ten runs in total with run ids 0 and 1 for each kind. With the new lines, the outer loop visits "bubble" first, creates the same folder, prints the same two lines and builds `BubbleBatchExperiment` with ids 0 and 1 through the helper. It then moves on to "label", and the sequence of folders, messages and constructor calls is identical.

With "out", "0" and "0.5", the current code creates all five subfolders and starts no run, because each inner loop runs zero times. The new outer loop still runs five times and still creates each subfolder before its inner loop, which again runs zero times. The comment that says the subfolder is created even with `nruns` 0 stays accurate, and I keep it beside the inner loop.

One comment elsewhere becomes inaccurate. The note on `Math.abs` says that `Integer.MIN_VALUE` stays negative "and then every run loop below runs zero times". After the change there is one run loop, executed once per kind, so I reword it to say that no run is started for any kind. The behaviour described there is unchanged: with a negative `nruns`, the condition `i < nruns` is false at `i = 0`.

Nothing outside the class depends on the names I touch. The test starts the class by name as a separate process, through `BatchExperimentStarter.class.getName()`, so it relies only on the class name and on `main`, and both stay. The new members are private. The `ThreadManager` and configuration are still built once and shared by every run of every kind, as the header says. The five experiment classes are constructed with unchanged arguments, so whatever they write into the folder they receive is unaffected.

There are a couple of edge cases to consider. If `mkdirs` fails for a kind's subfolder, the current code prints the message and goes on to run anyway, and the loop keeps doing exactly that. A run whose future fails with `ExecutionException` is still only printed, `stop` is still called, and the next run follows. An `InterruptedException` is handled the same way as before; I do not restore the interrupt flag, because that would change behaviour, and this task is only about structure.

A test worth writing would launch the class with a run count of 0 and a temporary output folder. It would check that the five subfolders named in the array all exist afterwards and that the start message appears for no kind. With a run count of 1, if the simulations are affordable in a test, it would check that the start messages come in the order bubble, label, rank, flood, mcp, each with "run#0". That pins down both the kind-name mapping and the order, and those are the two things this restructuring could get wrong.

@@ -26,6 +26,11 @@
 
 public class BatchExperimentStarter {
 
+    /**
+     * Experiment kinds in the order they are run; each name is also the name of its output subfolder.
+     */
+    private static final String[] EXPERIMENT_KINDS = {"bubble", "label", "rank", "flood", "mcp"};
+
     private static void print_help(String progname) {
         System.out.println("SocialNets experiment simulation - batch experiment launcher - v 0.0");
         System.out.println("Usage: ".concat(progname).concat(" <outputfolder> <nruns> <cpuusage>"));
@@ -40,6 +45,27 @@
      */
     private static int nthread_formula(final double cpuUsage) {
         return (int) Math.ceil((Runtime.getRuntime().availableProcessors() * cpuUsage) + 1);
+    }
+
+    /**
+     * Builds run number run of the experiment kind named expstr, writing into outfolder.
+     */
+    private static IExperiment create_experiment(final String expstr, final IExperimentConfiguration cfg,
+            final ThreadManager tm, final int run, final String outfolder) {
+        switch (expstr) {
+            case "bubble":
+                return new BubbleBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), run, outfolder);
+            case "label":
+                return new LabelBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), run, outfolder);
+            case "rank":
+                return new RankBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), run, outfolder);
+            case "flood":
+                return new FloodBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), run, outfolder);
+            case "mcp":
+                return new MCPBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), run, outfolder);
+            default:
+                throw new IllegalArgumentException("Unknown experiment kind: " + expstr);
+        }
     }
 
     public static void main(final String[] args) {
@@ -59,8 +85,8 @@
         } else {
             basefolder = args[0];
             try {
-                // Math.abs turns "-5" into 5. Integer.MIN_VALUE stays negative, and then every run
-                // loop below runs zero times.
+                // Math.abs turns "-5" into 5. Integer.MIN_VALUE stays negative, and then no run is
+                // started for any kind.
                 nruns = Math.abs(Integer.parseInt(args[1]));
                 cpuusage = Math.abs(Double.parseDouble(args[2]));
                 // Dividing by its own ceiling (at least 1) folds values above 1 back into (0, 1]:
@@ -77,114 +103,37 @@
         // The seed is the clock truncated to int, so each launch gets a different seed. All runs
         // of all five kinds share this one configuration object.
         final IExperimentConfiguration cfg = new SampleConfiguration((int) System.currentTimeMillis(), 6, 60, 100, 25000);
-        IExperiment exp;
 
         File folder = new File(basefolder);
-        String expstr = null;
         // mkdirs also returns false when the folder already exists, so on a rerun this message is
         // printed and execution simply continues.
         if (!folder.mkdirs()) {
             System.out.println("ERR: Could not create output folders !");
         }
 
-        //BubbleBatchExperiment#################################################
-        expstr = "bubble";
-        folder = new File(basefolder + File.separator + expstr);
-        if (!folder.mkdirs()) {
-            System.out.println("ERR: Could not create output folders !");
-        }
-        // The loop index i is passed to the experiment as its run id. With nruns 0 no run is
-        // started, but the subfolder is still created.
-        for (int i = 0; i < nruns; i++) {
-            System.out.println("Starting experiment '" + expstr + "' run#".concat(Integer.toString(i)));
-            exp = new BubbleBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), i, folder.getAbsolutePath());
-            exp.configure();
-            final Future<?> fut = exp.start();
-            try {
-                // Blocking here makes the next run start only after this one finishes. A failed or
-                // interrupted run is only printed, and stop() is still called before the loop
-                // moves on.
-                fut.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        // Kinds run one after another in the order of EXPERIMENT_KINDS, each into its own subfolder.
+        for (final String expstr : EXPERIMENT_KINDS) {
+            folder = new File(basefolder + File.separator + expstr);
+            if (!folder.mkdirs()) {
+                System.out.println("ERR: Could not create output folders !");
             }
-            exp.stop();
-        }
-
-        //LabelBatchExperiment##################################################
-        expstr = "label";
-        folder = new File(basefolder + File.separator + expstr);
-        if (!folder.mkdirs()) {
-            System.out.println("ERR: Could not create output folders !");
-        }
-        for (int i = 0; i < nruns; i++) {
-            System.out.println("Starting experiment '" + expstr + "' run#".concat(Integer.toString(i)));
-            exp = new LabelBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), i, folder.getAbsolutePath());
-            exp.configure();
-            final Future<?> fut = exp.start();
-            try {
-                fut.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+            // The loop index i is passed to the experiment as its run id. With nruns 0 no run is
+            // started, but the subfolder is still created.
+            for (int i = 0; i < nruns; i++) {
+                System.out.println("Starting experiment '" + expstr + "' run#".concat(Integer.toString(i)));
+                final IExperiment exp = create_experiment(expstr, cfg, tm, i, folder.getAbsolutePath());
+                exp.configure();
+                final Future<?> fut = exp.start();
+                try {
+                    // Blocking here makes the next run start only after this one finishes. A failed or
+                    // interrupted run is only printed, and stop() is still called before the loop
+                    // moves on.
+                    fut.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
+                exp.stop();
             }
-            exp.stop();
-        }
-
-        //RankBatchExperiment###################################################
-        expstr = "rank";
-        folder = new File(basefolder + File.separator + expstr);
-        if (!folder.mkdirs()) {
-            System.out.println("ERR: Could not create output folders !");
-        }
-        for (int i = 0; i < nruns; i++) {
-            System.out.println("Starting experiment '" + expstr + "' run#".concat(Integer.toString(i)));
-            exp = new RankBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), i, folder.getAbsolutePath());
-            exp.configure();
-            final Future<?> fut = exp.start();
-            try {
-                fut.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-            exp.stop();
-        }
-
-        //FloodBatchExperiment##################################################
-        expstr = "flood";
-        folder = new File(basefolder + File.separator + expstr);
-        if (!folder.mkdirs()) {
-            System.out.println("ERR: Could not create output folders !");
-        }
-        for (int i = 0; i < nruns; i++) {
-            System.out.println("Starting experiment '" + expstr + "' run#".concat(Integer.toString(i)));
-            exp = new FloodBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), i, folder.getAbsolutePath());
-            exp.configure();
-            final Future<?> fut = exp.start();
-            try {
-                fut.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-            exp.stop();
-        }
-
-        //MCPBatchExperiment####################################################
-        expstr = "mcp";
-        folder = new File(basefolder + File.separator + expstr);
-        if (!folder.mkdirs()) {
-            System.out.println("ERR: Could not create output folders !");
-        }
-        for (int i = 0; i < nruns; i++) {
-            System.out.println("Starting experiment '" + expstr + "' run#".concat(Integer.toString(i)));
-            exp = new MCPBatchExperiment(cfg, tm, MoleculeFactory.getInstance(), i, folder.getAbsolutePath());
-            exp.configure();
-            final Future<?> fut = exp.start();
-            try {
-                fut.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-            exp.stop();
         }
 
     }
